When a catalog download finishes or fails, the shared progress value keeps the last reported state, and the next download starts out still showing it while its versions are looked up. Callers should be able to ask for the progress to be empty when a download begins and empty again once it ends, whether by success, failure or cancellation. Callers that do not ask must see exactly today's behaviour, since some may rely on the final value staying visible.

The function receives a progress flow whose type admits null, and it treats null as "nothing published yet", because the callback publishes whenever the current value is null. Yet nothing here ever puts null back. The only assignment is the one inside the progress callback, so whatever the download reports last stays in the flow after the function returns or throws. Anyone displaying that flow has to know separately that the work is over.

The leftover also affects the following call. Suppose an earlier download ended with percent 100 and verifying true, and the same flow is passed in again. While the versions are being fetched, the flow still says 100, though the new project has not begun downloading. If the source then refuses in-app downloads, the exception is thrown and the old 100 stays beside the refusal. With clearing requested, the flow is null before the lookup starts and is still null when that refusal is thrown.

A second case concerns the comparison that drops repeated updates. Say a download breaks off at percent 40 with verifying false, and a retry reports 40 with verifying false as its first update. Today the retry compares that update against the failed attempt's value, finds both fields equal and skips it. With clearing requested, the failed attempt leaves null behind, so the retry's first update is published. The comparison itself needs no change; it only has to start from a clean value.

I want this as an optional last parameter that defaults to false. Clearing always would be simpler, but a screen may well keep showing the final percentage after completion, and that would silently vanish. With the default, existing calls compile as they are and the flow keeps its last value as before. Leaving the reset to each caller is the other route, but each would then need its own handling for success, failure and cancellation, while this function already spans the whole operation.

The end reset belongs in a finally block around both the download and the refreshed listing. If it covered the download alone, the progress would disappear while the list is still being read, leaving a short stretch with neither progress nor a result. Assigning a state flow's value does not suspend, so it is safe during cancellation as well, and the original exception still propagates because the block neither returns nor throws. The lookup and release selection can stay outside it: the reset on entry has already emptied the flow, and neither step is handed the flow. The one caution is a flow shared by two simultaneous downloads, where one finishing would blank the other's progress; such a caller should leave the option off, and the opening comment should mention the new choice.

Tests should seed the flow with an old value and check that it is null during the version lookup when clearing is requested, and null again after a successful download, a failing download and a failing listing. Another should repeat the failed download at percent 40 without the option and confirm that the 40 remains. The returned pair should be the same either way, as the result expression does not depend on the option.

@@ -3,6 +3,7 @@
  * version string, refuses sources that forbid in-app downloads, then picks a release. It downloads
  * that release with deduplicated progress updates and returns the imported value with the
  * refreshed entry list. Failures surface as ContentLibraryException with a user-facing message.
+ * The last progress value stays in the flow unless the caller asks for it to be cleared.
  */
 package com.lorvevik.launch.ui
 
@@ -26,8 +27,11 @@
     store: ContentLibraryStore,
     settings: LocalSettings,
     shaderError: String?,
-    progressFlow: MutableStateFlow<CatalogDownloadProgress?>
+    progressFlow: MutableStateFlow<CatalogDownloadProgress?>,
+    clearProgress: Boolean = false
 ): Pair<Int, List<LibraryDisplayEntry>> {
+    // Drop what an earlier download left behind before the version lookup starts.
+    if (clearProgress) progressFlow.value = null
     val versions = catalog.versions(source, kind, "1.21.11", project.id)
     if (!versions.canDownload) throw ContentLibraryException(
         "${source.title} uygulama içi indirmeye izin vermiyor."
@@ -38,18 +42,23 @@
     )
     // Shader optimisation needs both the setting turned on and no recorded shader error.
     val optimizeShaders = settings.experimentalShaders && shaderError == null
-    val imported = catalog.downloadVersion(
-        source, kind, release, store, project, optimizeShaders
-    ) { next ->
-        // Publish only when the visible progress actually changes.
-        val current = progressFlow.value
-        // Example: two updates at 40 percent publish only once, but a change in verifying
-        // publishes even at the same percent.
-        if (
-            current == null ||
-            current.percent != next.percent ||
-            current.verifying != next.verifying
-        ) progressFlow.value = next
+    return try {
+        val imported = catalog.downloadVersion(
+            source, kind, release, store, project, optimizeShaders
+        ) { next ->
+            // Publish only when the visible progress actually changes.
+            val current = progressFlow.value
+            // Example: two updates at 40 percent publish only once, but a change in verifying
+            // publishes even at the same percent.
+            if (
+                current == null ||
+                current.percent != next.percent ||
+                current.verifying != next.verifying
+            ) progressFlow.value = next
+        }
+        imported to store.listForDisplay(kind)
+    } finally {
+        // Reached on success, failure and cancellation, once the list has been refreshed.
+        if (clearProgress) progressFlow.value = null
     }
-    return imported to store.listForDisplay(kind)
 }
